Rebinding a news card's info row can delete a view that belongs to the layout. The row's cleanup removes whatever sits just before the source icon, even when no source text badge was ever inserted there. Only the badge that binding itself added should be cleared, so repeated binds leave the row's own views intact.

When `bindInfoRow` runs with a non-null `fromicon`, it takes the child at `indexOfChild(fromicon) - 1` and removes it whenever it is non-null. The intent is to clear the 16dp text badge that an earlier bind inserted at fromicon's index. The check is purely positional, though. If the row holds any view before the icon, such as a label or a spacer defined in the layout, that view is removed on the first bind. On later binds the next view in front is removed, one per bind, and this happens even for items that have an icon URL and never get a badge.

Take a row laid out as [label, fromicon, source]. Today, binding an item with a `sourceIconUrl` removes `label`, and the row becomes [fromicon, source]. With the fix, the row stays [label, fromicon, source]. Now take an item with no URL and `sourceIconText` "A". The first bind gives [label, badge, fromicon, source]. On the next bind the badge is removed as before, and `label` survives.

The fix is to recognise the badge by identity instead of by position. I mark the TextView with a private string tag when it is created, and I remove the preceding view only if its `getTag()` equals that marker. I considered checking `instanceof TextView`, but a layout label is very likely a TextView too, so that would not tell the two apart. Remembering the badge somewhere outside the view would need per-row state, which this static helper does not have. A view tag travels with the view and costs nothing. I keep the marker as a private constant so the setter and the check cannot drift apart.

The tag label added with pos "1" at index 0 can also end up just before the icon. Today the badge step happens to remove it as a side effect. After the fix it is cleared only through the `tagView` argument. Callers such as the one in ContainerNews5 pass the previously returned view back in, so it is probably still removed exactly once. A test should bind twice into a row that has a plain view before the icon, and assert that the view is kept. It should also assert that a badge from the first bind is gone after the second, and that no two badges ever coexist.

@@ -126,6 +126,12 @@
     }
 
     /**
+     * Marks the text badge that bindInfoRow inserts before the source icon, so a rebind removes
+     * only that badge and never a layout view that happens to sit before the icon.
+     */
+    private static final String SOURCE_BADGE_TAG = "newssdk_source_icon_badge";
+
+    /**
      * Fills the info row and returns the tag label view it created, or null if it created none.
      * The caller is expected to pass that returned view back as tagView on the next bind so the
      * old label is removed first. Only the source icon step is guarded by the try; the steps after
@@ -141,11 +147,11 @@
 	        if (fromicon != null) {
 	            View temp;
 	
-	            // Removes the view just before fromicon, the slot where the text badge is inserted
-	            // below, so a rebound row does not pile up badges. getChildAt returns null when
-	            // fromicon is the first child, and nothing is removed then.
+	            // Removes the badge an earlier bind inserted just before fromicon, so a rebound row
+	            // does not pile up badges. Any other view in that slot belongs to the layout and is
+	            // kept. getChildAt returns null when fromicon is the first child.
 	            temp = container.getChildAt(container.indexOfChild(fromicon) - 1);
-	            if (temp != null) {
+	            if (temp != null && SOURCE_BADGE_TAG.equals(temp.getTag())) {
 	                container.removeView(temp);
 	                temp = null;
 	            }
@@ -182,6 +188,7 @@
 	                        ((TextView)temp).setGravity(Gravity.CENTER);
 	                        ((TextView)temp).setPadding(0, DensityUtils.dip2px(context, -1), 0, 0);
 	                        temp.setBackgroundResource(R.drawable.newssdk_news_default_fromicon);
+	                        temp.setTag(SOURCE_BADGE_TAG);
 	                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 16),
 	                                DensityUtils.dip2px(context, 16));
 	                        params.rightMargin = DensityUtils.dip2px(context, 6);
